In the user menu's gift list, a gift icon offers the screen that shows it only one gesture. A tap reports the gift, and holding a finger on the icon means nothing separate. A screen therefore cannot offer a closer look at a gift without also treating the touch as a choice.

Let a screen optionally be told which gift was long-pressed, and let it say whether it dealt with the press. A press it handles must not also count as a selection. A press it declines, and every screen that does not ask for long presses, should behave as today.

The adapter reports one thing to its host: a tap on a gift icon. It is a `View.OnClickListener`, `getView` sets it as the click listener of `holder.iconView`, and `onClick` reads the gift from the icon's tag under `R.id.tag_user_menu_gift_product` and calls `onGiftSelected`. Nothing is set up for a long press. On Android, a view that is clickable but not long-clickable treats a hold followed by a release as an ordinary click, so holding an icon today ends in a selection as well.

A host cannot easily add the gesture from outside. The icon that takes the touch belongs to the row, and the link from icon to gift is a tag that the adapter writes. Since the icon consumes the touch, an item long-press listener on the surrounding list would probably not hear about presses that land on it. The adapter already knows both the view and the gift, so the gesture belongs here, next to the tap.

I want a separate callback interface rather than another method on `OnGiftClickListener`. `UserLongPressDialog` implements that interface, so a new abstract method would break it. A default method would compile, but the adapter could no longer tell whether a host cares about long presses, and it would have to arm every icon regardless. A second interface with its own setter keeps the choice explicit and leaves `setListener` and `onGiftSelected` alone.

The callback returns a boolean because the framework asks the same question of `onLongClick`. Returning true marks the press as consumed, and the release then produces no click. Returning false lets the release go on to `onClick`. Passing the host's answer straight through gives the wanted rule without any state in the adapter. A void callback would force me to pick one answer for everybody, and a host that has nothing to show for a particular gift would then swallow the user's touch.

Arming the icon needs some care. `setOnLongClickListener` turns on the view's long-clickable state as a side effect, even when it is given null. If I called it for every row, screens with no interest in the gesture would have icons that behave subtly differently, for instance by offering an unhandled press to the parent as a context menu request. So `getView` calls it only when a long-press listener is present, and for everyone else the icon is bound exactly as now.

The price of that is a matter of timing: a listener registered after rows are bound reaches an icon only when its row is bound again. I accept this and state it on the setter, since a host normally registers its listeners before it shows the list. The opposite case is safe at once. If the listener is cleared while armed icons are on screen, `onLongClick` finds null and returns false, and the release counts as a tap. Recycled rows need nothing more, because the tag is rewritten on each bind and the handler reads the gift at the moment of the press.

Both handlers now need the gift from the touched icon, so I move the tag lookup and its cast into a small private helper, `giftOf`. That way the key and the type are stated once and the two gestures cannot drift apart. `onClick` keeps its order of checks: listener first, then the gift, then the call. In `onLongClick` a missing gift means false, which matches how a tap without a gift is ignored.

Take an icon tagged with a gift called Rose. Today, holding it and letting go calls `onGiftSelected` with Rose, just as a short tap does. With a long-press listener that returns true, the hold calls `onGiftLongPressed` with Rose and no selection follows. With one that returns false, the hold calls `onGiftLongPressed` and the release then calls `onGiftSelected`, both with Rose. With no long-press listener, only `onGiftSelected` is called, as now. A short tap gives `onGiftSelected` in every case.

A test should bind a row with no long-press listener and check that the icon has not become long-clickable, then bind one with a listener and check that it has. Calling `onLongClick` directly should return the callback's own answer for both true and false, and should return false when the listener has been cleared or the tag is empty. One more check should confirm that a handled long press on a real view leaves `onGiftSelected` uncalled. The header comment also gains a short paragraph, because it describes how the icons respond and would otherwise leave out half of it.

@@ -3,6 +3,9 @@
  * its gift under a dedicated tag key and shares the adapter as its click listener. onClick reads
  * the gift back from the tapped icon and passes it to the registered listener. Clicks are ignored
  * while no listener is set or the tag holds no gift.
+ *
+ * Long presses are optional. Icons react to them only in rows bound while a long-press listener is
+ * set, and that listener decides whether the press is used up or still counts as a tap.
  */
 package chatroom.core.adapter;
 
@@ -22,9 +25,11 @@
 
 import java.util.ArrayList;
 
-public class UserMenuGiftAdapter extends BaseListAdapter<ProductDetail> implements View.OnClickListener {
+public class UserMenuGiftAdapter extends BaseListAdapter<ProductDetail>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnGiftClickListener listener;
+    private OnGiftLongPressListener longPressListener;
 
     public UserMenuGiftAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -32,6 +37,14 @@
 
     public void setListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on gift icons, or clears it with null. Set it before
+     * the list is shown: rows that are already bound pick it up only when they are bound again.
+     */
+    public void setLongPressListener(OnGiftLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -58,21 +71,49 @@
         // itself.
         holder.iconView.setTag(R.id.tag_user_menu_gift_product, gift);
         holder.iconView.setOnClickListener(this);
+        // Setting a long-click listener also makes the view long-clickable, so icons are left alone
+        // unless the host asked for long presses.
+        if (longPressListener != null) {
+            holder.iconView.setOnLongClickListener(this);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            ProductDetail gift = (ProductDetail) v.getTag(R.id.tag_user_menu_gift_product);
+            ProductDetail gift = giftOf(v);
             if (gift != null) {
                 listener.onGiftSelected(gift);
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longPressListener != null) {
+            ProductDetail gift = giftOf(v);
+            if (gift != null) {
+                return longPressListener.onGiftLongPressed(gift);
+            }
+        }
+        // Not handled, so releasing the icon still counts as a tap.
+        return false;
+    }
+
+    private ProductDetail giftOf(View icon) {
+        return (ProductDetail) icon.getTag(R.id.tag_user_menu_gift_product);
+    }
+
     public interface OnGiftClickListener {
         void onGiftSelected(ProductDetail gift);
+    }
+
+    public interface OnGiftLongPressListener {
+        /**
+         * Returns true if the press was handled, which keeps it from also selecting the gift.
+         */
+        boolean onGiftLongPressed(ProductDetail gift);
     }
 
     private static class GiftViewHolder {
